In a right-to-left layout, a button whose left and right insets differ gets its inset padding on the wrong sides. The background is drawn inset by physical side, but the left inset is always added to start padding and the right inset to end padding, so the label sits off-centre. Each inset's padding should end up on the side where the background is inset, even when the layout direction is only known, or changes, after the button is created. Left-to-right results and any start or end padding the app has since set itself must stay untouched.

The four insets are physical: insetLeft, insetTop, insetRight and insetBottom go straight into the InsetDrawable that wrapWithInset builds, so the visible background always pulls in from the actual left and right edges. The padding at the end of loadFromAttributes is different. It goes through setPaddingRelative, which takes start and end, and it adds insetLeft to the start value and insetRight to the end value. That pairing only holds while start means left.

In a right-to-left layout start is the right side. The left inset then becomes extra padding on the right and the right inset becomes extra padding on the left, while the background does not move with them. If the two insets are equal the mix-up cancels out, which is probably why it is easy to miss. With unequal insets the label is no longer centred within the shape that is drawn.

Take a button with start and end padding of 16, a left inset of 6 and a right inset of 0. The present lines give a start padding of 22 and an end padding of 16. Left to right, that is 22 on the left and 16 on the right, and since the background starts 6 in from the left, the label has 16 of room on both sides. Right to left, the 22 lands on the right and the 16 on the left. Measured from the background edge, the label has 10 on the left and 22 on the right.

With the pairing chosen by direction, the right-to-left case gets a start padding of 16 plus 0 and an end padding of 16 plus 6. That is 16 on the right and 22 on the left, so the label has 16 on each side of the shape again. The left-to-right case still computes 22 and 16, exactly as now.

The tempting small fix is to ask for the direction inside loadFromAttributes and swap the two insets there. I don't think that is enough. That method most likely runs while the button is being constructed, when the view has no parent from which to inherit a direction, and an unresolved view reports left to right. The swap would then rarely happen in precisely the layouts that need it. I still read the direction there, because it is correct when it happens to be resolved already, but it can only be a first answer.

Switching to absolute padding with setPadding looks simpler but breaks something else. The app's own start and end padding would be frozen to left and right at construction, so unequal start and end values would stop flipping. The app's padding is relative and the insets are physical, so the sum has to be formed once the direction is known. Reading the direction from the device configuration is another option, but a view can override its own direction and an app can opt out of right-to-left support, so it would be wrong in cases that work today.

So I keep the two parts apart. The start and end padding captured before the background is set go into fields, still without any inset, and a boolean records which pairing the current padding uses. A layout change listener compares that boolean with the button's direction, which is resolved by the time the view is laid out. This also handles a direction that changes later, not only one that was unknown at the start. The alternative of having the button report direction changes to this helper would need work outside this class.

The listener must not set the padding directly. A padding change requests another layout, and a request made from inside a layout callback can be lost, because the view clears its own pending flag once its listeners return. I therefore post the correction. The cost is that the first frame may be drawn with the old pairing before the second layout puts it right. I accept that for a case that is wrong permanently today.

The delicate part is padding the app sets after construction. If it calls setPaddingRelative with 20 on both sides before the first layout, those numbers are deliberate, and swapping insets that are no longer in them would damage them. The correction therefore only runs when the current start and end padding still equal what this helper last set. In the example above the helper set 22 and 16, so a start of 20 fails the comparison and the app's padding stands.

Top and bottom have no direction, so they are not part of that comparison. When the correction does run, it passes the button's current top and bottom padding back in. An app that has changed only those two keeps its values and still gets the inset sides fixed.

The posted task checks again before acting, rather than trusting the check that scheduled it. Two layouts can each schedule a correction before either one runs, and the direction or padding can change in between. The first run flips the boolean, so a second one finds nothing stale and does nothing. Flipping the pairing back later works the same way, since the padding is always rebuilt from the captured values and never adjusted step by step, so no rounding or drift can accumulate.

Most buttons have equal left and right insets, often both 0, and for them the pairing makes no difference. I register the listener only when insetLeft and insetRight differ, so those buttons carry no extra layout callback. Should loadFromAttributes run again, the listener is the same object, and the view does not add a listener it already holds.

The path where the layout supplies its own background goes through the same padding code after the branch, so it gets the corrected pairing too. No inset background is built there, but insetLeft is still the left inset, and treating the two paths differently would change more than is needed. The documentation also has to follow: the comment that says left and right insets go to start and end padding stops being true, and the field comment should say that the padding follows the physical side.

A test should pin down the padding for the 16, 6 and 0 example: 22 and 16 in a left-to-right parent, then 16 and 22 in a right-to-left one after layout and the posted work have run. It should also change the direction of a button that is already laid out, in both directions, and check that equal insets give the same padding either way. The last case to hold on to is app-set start and end padding surviving a right-to-left layout unchanged. Whether every direction change reaches the listener when the button's bounds stay the same still has to be checked on a device.

@@ -3,7 +3,9 @@
  * edits the layered drawable that serves as its background. loadFromAttributes must run first. It
  * reads the insets, corner radius, stroke, tints, ripple color, checkable flag, elevation and
  * click toggle. It then either marks an app-supplied background as set or builds the drawable, and
- * finally adds the insets to the padding. createBackground puts a LayerDrawable, holding a
+ * finally adds the insets to the padding. The insets are physical while the padding is relative,
+ * so the sides are paired by layout direction and paired again if that direction turns out to be
+ * different at layout time. createBackground puts a LayerDrawable, holding a
  * surface-stroke layer and the tinted, stroked shape, inside an InsetDrawable as the ripple's
  * first layer, with a white mask shape. The layer getters reach into that nesting by index, so
  * they return null until a ripple exists and depend on the exact layer order built there.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -64,7 +67,8 @@
 
   /**
    * Insets in pixels read by loadFromAttributes. They inset the drawn background and are also
-   * added to the button's padding.
+   * added to the button's padding, each on the physical side it is named after, whatever the
+   * layout direction is.
    */
   public int insetLeft;
   public int insetTop;
@@ -99,6 +103,47 @@
    * true.
    */
   public boolean checkedStateOnClick = true;
+
+  /**
+   * Start and end padding in pixels as loadFromAttributes found them, without any inset. The
+   * padding is always rebuilt from these, so changing direction repeatedly adds nothing up.
+   */
+  private int contentPaddingStart;
+  private int contentPaddingEnd;
+  /**
+   * True when the padding last set here counts the right inset as the start inset, which is the
+   * pairing for a right-to-left layout.
+   */
+  private boolean insetPaddingMirrored = false;
+
+  private final Runnable insetPaddingUpdate =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateInsetPadding();
+        }
+      };
+
+  /**
+   * Watches for a layout direction that differs from the one the padding was built for. By the
+   * time a view is laid out its direction is resolved.
+   */
+  private final View.OnLayoutChangeListener layoutDirectionListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          scheduleInsetPaddingUpdate();
+        }
+      };
 
   public MaterialButtonHelper(
       @NonNull MaterialButton button, @NonNull Result2 shapeAppearance) {
@@ -179,6 +224,59 @@
         .getDrawable(rippleLayerIndex);
   }
 
+
+  private boolean isRightToLeft() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  private int getStartInset() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return insetPaddingMirrored ? insetRight : insetLeft;
+  }
+
+  private int getEndInset() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return insetPaddingMirrored ? insetLeft : insetRight;
+  }
+
+  private void applyInsetPadding(int paddingTop, int paddingBottom) {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    ViewCompat.setPaddingRelative(button,
+        contentPaddingStart + getStartInset(),
+        paddingTop,
+        contentPaddingEnd + getEndInset(),
+        paddingBottom);
+  }
+
+  /**
+   * True when the insets are paired for the other layout direction. Start or end padding that no
+   * longer matches what was set here belongs to the app, so it is never reported as stale.
+   */
+  private boolean isInsetPaddingStale() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return insetPaddingMirrored != isRightToLeft()
+        && ViewCompat.getPaddingStart(button) == contentPaddingStart + getStartInset()
+        && ViewCompat.getPaddingEnd(button) == contentPaddingEnd + getEndInset();
+  }
+
+  private void scheduleInsetPaddingUpdate() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    // New padding requests a layout, and a request made during a layout pass can be lost, so the
+    // update is posted.
+    if (isInsetPaddingStale()) {
+      button.post(insetPaddingUpdate);
+    }
+  }
+
+  private void updateInsetPadding() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    // Checked again because direction or padding may have changed since this was posted.
+    if (isInsetPaddingStale()) {
+      insetPaddingMirrored = !insetPaddingMirrored;
+      applyInsetPadding(button.getPaddingTop(), button.getPaddingBottom());
+    }
+  }
 
   private InsetDrawable wrapWithInset(Drawable layer) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -335,9 +433,9 @@
         AttrRes.MaterialButton_toggleCheckedStateOnClick, true);
     // Padding is captured before the background is set, because setting a background can change a
     // view's padding. The saved values are then increased by the insets.
-    int paddingStart = ViewCompat.getPaddingStart(button);
+    contentPaddingStart = ViewCompat.getPaddingStart(button);
     int paddingTop = button.getPaddingTop();
-    int paddingEnd = ViewCompat.getPaddingEnd(button);
+    contentPaddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
     // When the layout supplies its own background, only the tint and mode are handed to the button
     // and no ripple is built, so the layer getters stay null.
@@ -346,13 +444,16 @@
     } else {
       updateBackground();
     }
-    // Left and right insets are added to start and end padding. For example, a start padding of 16
-    // px and a left inset of 6 px give 22 px.
-    ViewCompat.setPaddingRelative(button,
-        paddingStart + insetLeft,
-        paddingTop + insetTop,
-        paddingEnd + insetRight,
-        paddingBottom + insetBottom);
+    // The left inset goes to the start padding in a left-to-right layout and to the end padding in
+    // a right-to-left one. For example, a start padding of 16 px and a left inset of 6 px give
+    // 22 px when start is left.
+    insetPaddingMirrored = isRightToLeft();
+    applyInsetPadding(paddingTop + insetTop, paddingBottom + insetBottom);
+    // The direction may not be resolved yet, so it is checked again at layout. Equal insets give
+    // the same padding either way and need no listener.
+    if (insetLeft != insetRight) {
+      button.addOnLayoutChangeListener(layoutDirectionListener);
+    }
   }
 
   private ShapeLayer getMaterialShapeDrawable() {
